The half of the touch listener's onTouch that watches a gesture before forwarding starts is hard to follow and risky to change. It is a labeled block with nested inequality chains on raw action numbers (0, 1, 2, 3), and it mixes pointer tracking, scheduling the press runnables and the slop test with the decision to start forwarding. The forwarding half and the cancel event also compare against bare numbers. Each action should be handled in one obvious place, with named action constants. The behaviour for every action, pointer and bound must stay exactly as it is now.

Today onTouch branches on `touching`. When it is set, the event is copied, shifted into the list's coordinates and forwarded. When it is not set, a block labeled `detection` decides whether this event starts forwarding. The second block causes the trouble. It checks `view.isEnabled()`, then reads the masked action and walks a chain: `actionMasked != 0`, then `!= 1`, then `== 2`, then `== 3`. The down case sits in the final else, far below the move and up cases, so the order on screen is the reverse of how anyone thinks about a gesture. The only way out with a true result is `break detection` from deep inside the move branch. Every other path falls to `handled = false` at the bottom. A comment has to explain that, which shows the structure is not self-evident.

The numbers themselves need a comment to decode: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. The forwarding half has the same habit in `actionMasked != 1 && actionMasked != 3`, and the synthetic cancel is built with `MotionEvent.obtain(now, now, 3, ...)`. The runnable kinds are also bare: `new ForwardingRunnable(this, (byte) 0)` for the press and `(byte) 1` for the long press. None of this is wrong, but anyone adding a case has to decode the numbers again first.

I want the detection logic to become its own method that returns whether forwarding starts. That method is `detectDragOut`. It opens with an early `return false` for a disabled view. It then switches on `event.getActionMasked()` with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` as case labels, and up and cancel share one arm. The single `return true` sits where `performClick()` succeeds, and everything else reaches `return false`. In onTouch the whole labeled block becomes `handled = this.detectDragOut(event);`. The following `if (handled)` block still sends the cancel to the view's own onTouchEvent, as before.

Two pieces of the old move and down branches deserve names of their own. The down branch records `event.getPointerId(0)` as `activePointerId`. It creates the press and long-press runnables lazily and posts them with `tapTimeout` and `longPressTimeout`. That becomes `schedulePendingPresses(event)`, placed next to `cancelPendingPresses`, its counterpart. The slop test becomes `isOutsideSlop(x, y)`. It returns the same disjunction of negated comparisons the move branch uses now: `!(x >= minimum) || !(y >= minimum) || !(x < width + slop) || !(y < height + slop)`.

I keep those negated comparisons rather than rewriting them as `x < minimum || ...`. The two forms differ for NaN. Today a NaN coordinate makes `!(x >= minimum)` true, so it counts as outside. A plain `x < minimum` would be false and would count it as inside. The goal is identical behaviour, so the helper carries the same expression, and its comment records that NaN counts as outside. Width and height are still computed as `getRight() - getLeft()` and `getBottom() - getTop()` at the moment of the move, not cached. A layout change between events is therefore still honoured.

I considered also collapsing the forwarding half into a method. Its labeled `forwarding` block exists only so that a consumed, non-final event can skip `handled = !this.dismissPopup()`. That is a smaller awkwardness, and it is correct. What actually hurts there is the raw 1 and 3, so I replace them with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` and shorten the comment that translated them. Keeping that block as it is also keeps the forwarding semantics out of the change: the offsets, the pointer id handed to `forwardEvent`, the recycle, and the rule that up and cancel end forwarding even when consumed.

The runnable kinds get two `private static final byte` constants, PRESS_RUNNABLE = 0 and LONG_PRESS_RUNNABLE = 1, named after the fields they fill. They are private, so nothing outside can come to rely on them. Passing a `byte` constant where `(byte) 0` was passed compiles against the same constructor. The synthetic cancel uses `MotionEvent.ACTION_CANCEL`, which is 3, so the event the view receives is identical.

Now the ordering details that must not drift. In the move branch, `findPointerIndex(activePointerId)` runs first, and a negative index means the move is ignored with no side effects. Only when the point is outside do `cancelPendingPresses()`, `requestDisallowInterceptTouchEvent(true)` and `performClick()` run, in that order. In the new `ACTION_MOVE` arm, `index >= 0 && this.isOutsideSlop(...)` short-circuits, so a missing pointer never reads coordinates, and the three calls follow in the same sequence. The parent is still told to stop intercepting even when `performClick()` returns false. In that case the arm breaks and the method returns false, just as the old code fell through to `handled = false`.

The disabled check also has to behave the same. Today a disabled view skips the whole chain, including the down branch, so no runnables are posted and `activePointerId` is not updated. The early return gives exactly that. Actions outside the four, such as pointer down or pointer up of a secondary finger, hit no arm of the old chain: a value like 5 passes `!= 0` and `!= 1`, fails `== 2` and `== 3`, and does nothing. The `default` arm does nothing as well.

A worked example: a view 100 wide and 50 tall with a touch slop of 8. A move of the tracked pointer to x = -10, y = 20 fails `x >= -8`. Under the current lines that cancels the presses, disallows interception and calls `performClick()`, and if it returns true, `handled` becomes true and the view gets the cancel. Under the new lines `isOutsideSlop(-10, 20)` is true, the same three calls happen, `detectDragOut` returns true, and the same cancel is sent. A move to x = 105, y = 20 satisfies `105 < 108` and `20 < 58`. It is inside both times, so nothing happens and the result is false.

A second example is a down followed by a cancel. The down records pointer 0's id and posts both runnables; with a 100 ms tap timeout and 500 ms long-press timeout, they are posted at 100 ms and 300 ms, as before. The cancel reaches the shared `ACTION_UP`/`ACTION_CANCEL` arm and removes both. The old `!= 1` then `== 3` path did the same.

Outside onTouch, nothing a caller sees changes. `performClick`, `getPopup`, `dismissPopup`, `cancelPendingPresses`, the public fields and the attach callbacks stay as they are. The new methods are private, so subclasses gain no new override points. Restructuring this step is not meant to open extension hooks. The comments that explained the decoded numbers and the labeled fall-through move with the code they describe or disappear with the structure that needed them. The comment on `touching` at the end of onTouch stays true, because `handled` still means exactly what it meant.

A test should drive the listener with synthetic events on a laid-out view of known size and check the following. A down posts both runnables at the expected delays. An up or a cancel removes them. A move inside the slop margin leaves everything untouched. A move just past each of the four edges cancels the presses, disallows interception and consults `performClick`. A false from `performClick` leaves `touching` unset and returns false. A true sets `touching`, returns true and delivers exactly one ACTION_CANCEL to the view. A disabled view ignores a down entirely, and a move whose pointer id is absent is ignored. One case with a NaN coordinate would pin down the outside treatment that the helper deliberately preserves.

@@ -23,6 +23,9 @@
     public ForwardingRunnable pressRunnable;
     public ForwardingRunnable longPressRunnable;
     public int activePointerId;
+    // Kinds passed to ForwardingRunnable: the delayed press and the delayed long press.
+    private static final byte PRESS_RUNNABLE = 0;
+    private static final byte LONG_PRESS_RUNNABLE = 1;
 
     public TouchRepeater(View view) {
         this.view = view;
@@ -55,6 +58,42 @@
         if (press != null) {
             this.view.removeCallbacks(press);
         }
+    }
+
+    /**
+     * Tracks the first pointer of a down and posts the press and long-press runnables. Both are
+     * created once and reused, and are posted afresh on each down.
+     */
+    private void schedulePendingPresses(MotionEvent event) {
+        // The first pointer is tracked for later moves and for forwarding.
+        this.activePointerId = event.getPointerId(0);
+        ForwardingRunnable press = this.pressRunnable;
+        if (press == null) {
+            press = new ForwardingRunnable(this, PRESS_RUNNABLE);
+            this.pressRunnable = press;
+        }
+
+        this.view.postDelayed(press, this.tapTimeout);
+        ForwardingRunnable longPress = this.longPressRunnable;
+        if (longPress == null) {
+            longPress = new ForwardingRunnable(this, LONG_PRESS_RUNNABLE);
+            this.longPressRunnable = longPress;
+        }
+
+        this.view.postDelayed(longPress, this.longPressTimeout);
+    }
+
+    /**
+     * Whether a point in view-local coordinates lies outside the view's bounds extended by the
+     * touch slop on every side. A NaN coordinate counts as outside.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        float minimum = -slop;
+        return !(x >= minimum) || !(y >= minimum)
+                || !(x < (float) (view.getRight() - view.getLeft()) + slop)
+                || !(y < (float) (view.getBottom() - view.getTop()) + slop);
     }
 
     /**
@@ -112,9 +151,9 @@
                         boolean consumed = listView.forwardEvent(forwarded, this.activePointerId);
                         forwarded.recycle();
                         int actionMasked = event.getActionMasked();
-                        // Masked action 1 is ACTION_UP and 3 is ACTION_CANCEL; these end
-                        // forwarding even when the list consumed them.
-                        if (consumed && actionMasked != 1 && actionMasked != 3) {
+                        // An up or a cancel ends forwarding even when the list consumed it.
+                        if (consumed && actionMasked != MotionEvent.ACTION_UP
+                                && actionMasked != MotionEvent.ACTION_CANCEL) {
                             handled = true;
                             break forwarding;
                         }
@@ -125,78 +164,15 @@
                 // the gesture ended.
                 handled = !this.dismissPopup();
             } else {
-                detection:
-                {
-                    if (view.isEnabled()) {
-                        int actionMasked = event.getActionMasked();
-                        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; up and
-                        // cancel both drop the pending presses.
-                        if (actionMasked != 0) {
-                            if (actionMasked != 1) {
-                                if (actionMasked == 2) {
-                                    int index = event.findPointerIndex(this.activePointerId);
-                                    // A negative index means the tracked pointer is missing from
-                                    // this event, so the move is ignored.
-                                    if (index >= 0) {
-                                        float x = event.getX(index);
-                                        float y = event.getY(index);
-                                        float slop = this.touchSlop;
-                                        float minimum = -slop;
-                                        // The pointer left the view's bounds extended by the touch slop.
-                                        if (!(x >= minimum) || !(y >= minimum)
-                                                || !(x < (float) (view.getRight() - view.getLeft()) + slop)
-                                                || !(y < (float) (view.getBottom() - view.getTop()) + slop)) {
-                                            this.cancelPendingPresses();
-                                            // The parent is asked not to intercept the rest of
-                                            // this gesture.
-                                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                                            // Forwarding starts only when the subclass's
-                                            // performClick reports success; otherwise the event
-                                            // falls through as not handled.
-                                            if (this.performClick()) {
-                                                handled = true;
-                                                break detection;
-                                            }
-                                        }
-                                    }
-                                } else if (actionMasked == 3) {
-                                    this.cancelPendingPresses();
-                                }
-                            } else {
-                                this.cancelPendingPresses();
-                            }
-                        } else {
-                            // The first pointer is tracked for later moves and for forwarding.
-                            this.activePointerId = event.getPointerId(0);
-                            ForwardingRunnable press = this.pressRunnable;
-                            if (press == null) {
-                                press = new ForwardingRunnable(this, (byte) 0);
-                                this.pressRunnable = press;
-                            }
-
-                            // The runnables are created once and reused, and are posted afresh on
-                            // each down.
-                            view.postDelayed(press, this.tapTimeout);
-                            ForwardingRunnable longPress = this.longPressRunnable;
-                            if (longPress == null) {
-                                longPress = new ForwardingRunnable(this, (byte) 1);
-                                this.longPressRunnable = longPress;
-                            }
-
-                            view.postDelayed(longPress, this.longPressTimeout);
-                        }
-                    }
-
-                    // Every path that does not break out of detection leaves the event unhandled.
-                    handled = false;
-                }
+                handled = this.detectDragOut(event);
 
                 if (handled) {
                     // Cancel the view's own touch handling once forwarding starts.
                     long now = SystemClock.uptimeMillis();
                     // An ACTION_CANCEL stamped with the current time resets the view's own press
                     // state before forwarding takes over.
-                    MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+                    MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                            0.0F, 0.0F, 0);
                     view.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                 }
@@ -209,4 +185,47 @@
         // Still returns true for the event that ends forwarding, because wasTouching was set.
         return handled || wasTouching;
     }
+
+    /**
+     * Watches a gesture that is not yet forwarded and reports whether forwarding starts with this
+     * event. A down tracks the first pointer and posts the pending presses, an up or a cancel
+     * drops them, and a move of the tracked pointer beyond the view's bounds plus the touch slop
+     * drops them and asks performClick whether to start forwarding. A disabled view, a move
+     * without the tracked pointer and every other action leave the event unhandled.
+     */
+    private boolean detectDragOut(MotionEvent event) {
+        View view = this.view;
+        if (!view.isEnabled()) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.schedulePendingPresses(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.activePointerId);
+                // A negative index means the tracked pointer is missing from this event, so the
+                // move is ignored.
+                if (index >= 0 && this.isOutsideSlop(event.getX(index), event.getY(index))) {
+                    this.cancelPendingPresses();
+                    // The parent is asked not to intercept the rest of this gesture.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Forwarding starts only when the subclass's performClick reports success;
+                    // otherwise the event falls through as not handled.
+                    if (this.performClick()) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelPendingPresses();
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
 }
